`getConfigPublicDir` takes a `forcePrivate` argument, but only the calls made before a path has been found respect it. After that, every call gets the first path back, so a request for the private directory can return the public folder, and the reverse. An app that switches modes while running then keeps its files in the wrong place until the process restarts. Each call should get the directory that its own `forcePrivate` value asks for, whatever was requested earlier. If the public folder is unavailable, a public request should return null and show the storage toast, even after an earlier private request succeeded.

`getConfigPublicDir` returns `mConfigAblePublicDir` whenever that field is non-null, and calls `initConfigPublicDir` only when it is null. The `forcePrivate` argument is read only inside `initConfigPublicDir`, so it matters until the first non-null path is stored and never again. The root cause is that one field holds the answer to two different questions and keeps no record of which one was asked. The comments describe this behaviour openly, but it still makes the parameter misleading.

It matters because the argument is not a fixed constant. The Java caller I know of passes its `mOpenSandBoxMode` field on each call, which suggests that it expects the current mode to be applied. Whether that field really changes within one process still has to be checked, but the method should not depend on it staying the same.

Take an external storage root of `/storage/emulated/0`, and suppose `PrivateStorage.getStorageDir` returns `/data/user/0/app/files/`. Today, a first call with `forcePrivate` false stores `/storage/emulated/0/sampleapp/` in `mConfigAblePublicDir`, and a second call with true gets that same public path. With the new lines the second call goes to `initPrivateDir`, finds `mPrivateDir` null, asks `PrivateStorage` and returns `/data/user/0/app/files/`. A third call with false returns the `sampleapp/` path again. In the opposite order, the present code answers a private call followed by a public one with the private path both times, while the new code gives each call its own directory.

The simplest alternative would be to remember the last `forcePrivate` value next to `mConfigAblePublicDir` and recompute when it differs. That works, but two fields then have to stay in step, and alternating calls would ask `PrivateStorage` again after every switch. Dropping the cache altogether would also give correct answers, at the price of calling `PrivateStorage.getStorageDir` on every private request. I prefer one cache for each kind of directory, because then there is no combined state that can go stale.

The public kind already has such a cache: `mPublicDir`, which `initPublicDir` fills and returns. A successful public path is therefore stored twice today, once there and once in `mConfigAblePublicDir`. Only the private path needs a field of its own, so `mPrivateDir` takes the place of `mConfigAblePublicDir`, and `getConfigPublicDir` becomes a plain choice between `initPrivateDir` and `initPublicDir`. The signature stays as it is, including the nullable return type, so the Java call compiles unchanged.

Null handling has to stay as it is within each kind. `initPrivateDir` asks `PrivateStorage` only while `mPrivateDir` is null, so a null result is not kept and the next private call tries again. One consequence is visible to callers. Suppose a private path is found first and a public request follows while the public folder cannot be created. Today that request gets the private path. Afterwards it gets null, and `initPublicDir` posts the storage toast. I think that is the right answer, because silently substituting the other directory is the very fault being fixed, and a public request made first can already return null today.

Several comments need to follow the code. The header describes `mConfigAblePublicDir` and its dependence on the first call, and the comment in `getConfigPublicDir` says that `forcePrivate` is ignored once a path is cached. Both would become false. The comment above the toast remains true, but it should add that an earlier private path does not stand in for a missing public one, since that case now reaches this branch.

A test should call `getConfigPublicDir` with false, then true, then false within one process, and check that the first and third results match while the second equals the path from `PrivateStorage`. The same sequence starting with true covers the other order. A further case should make the public folder unavailable after a successful private call, and expect null for the public request and the unchanged private path for the next private one. Since the object keeps its state for the whole process, each case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Keeps two cached paths. mPublicDir is a "sampleapp/" folder under the external storage root.
- * mConfigAblePublicDir holds either that folder or PrivateStorage's directory, depending on
- * forcePrivate at the first call that gets a path. Null results are never cached, so later calls
- * try again.
+ * mPrivateDir is PrivateStorage's directory. getConfigPublicDir picks one of them by the
+ * forcePrivate value of each call, so a path of one kind is never handed out for the other.
+ * Null results are never cached, so later calls try again.
  */
 package app.storage
 
@@ -15,17 +15,15 @@
 import java.io.File
 
 object PublicStorage {
-    private var mConfigAblePublicDir: String? = null
+    private var mPrivateDir: String? = null
 
-    private fun initConfigPublicDir(context: Context, forcePrivate: Boolean): String? {
-        // With forcePrivate true, this never touches external storage and uses PrivateStorage,
-        // which has its own fallback to internal storage.
-        mConfigAblePublicDir = if (forcePrivate) {
-            PrivateStorage.getStorageDir(context)
-        } else {
-            initPublicDir(context)
+    private fun initPrivateDir(context: Context): String? {
+        // This never goes through initPublicDir; PrivateStorage has its own fallback to internal
+        // storage.
+        if (mPrivateDir == null) {
+            mPrivateDir = PrivateStorage.getStorageDir(context)
         }
-        return mConfigAblePublicDir
+        return mPrivateDir
     }
 
     private var mPublicDir: String? = null
@@ -56,7 +54,7 @@
         }
 
         // Every call that still has no public directory posts the storage toast again, because the
-        // failed result is never cached.
+        // failed result is never cached. A private path found earlier does not stand in for it.
         if (mPublicDir == null) {
             mPublicDir.let { toastMessage(context, context.getString(StringResources.permission_storage_take_photo)) }
         }
@@ -72,9 +70,13 @@
     }
 
     fun getConfigPublicDir(context: Context, forcePrivate: Boolean): String? {
-        // Only a non-null path is cached, and forcePrivate is ignored after that; a later call
-        // asking for the other kind gets the first path back.
-        return mConfigAblePublicDir ?: initConfigPublicDir(context, forcePrivate)
+        // forcePrivate is honoured on every call: each kind has its own cache, and a null result
+        // for one kind is never replaced by the cached path of the other.
+        return if (forcePrivate) {
+            initPrivateDir(context)
+        } else {
+            initPublicDir(context)
+        }
     }
 
     fun getPublicDir(context: Context): String? {
